A permit mode chosen while the connection is offline is meant to reach the server at the next login, but it can be silently lost. If sending it fails, or the connection reports going offline first, it is forgotten although setPermitMode returned true. It should stay due until it has gone out, and a mode successfully set online should not be sent again at the next login.

setPermitMode marks the mode as pending when it is accepted while isOnline() is false, and onOnlineStateChanged is where that promise is kept. The second method drops it too easily. When yes is true and something is pending, it clears permitPending before calling allowSetPermitMode, and an IOException from that call never sets it back. When yes is false, it skips the sending branch and clears permitPending at the bottom, though nothing has been sent. Either way the caller already has a true result for a mode that may never leave the client.

Take a mode of 3 set while offline, so permitPending is true. Under the present lines, if the next call is onOnlineStateChanged(true) and allowSetPermitMode throws, the flag ends up false and a later onOnlineStateChanged(true) returns at once. With the new lines the flag is true again after the failure, so the next time online tries once more. If the next call is onOnlineStateChanged(false) instead, today the flag goes to false and the following login sends nothing. With the new lines it stays true and that login sends whatever getPermitMode() gives then.

I keep clearing the flag before the send and restore it in the catch, rather than clearing it only after success. permitPending is protected, so a subclass's allowSetPermitMode could read it, and this way it sees the same value during the call as now. A false result from allowSetPermitMode still counts as an answer and leaves nothing pending, as today; only an IOException means the mode did not go out. I also don't want to retry inside the catch: a connection that has just thrown is a poor place to send again, and the next online change is a natural moment.

Keeping the flag longer has a consequence in setPermitMode. Today it only ever raises the flag. Once a failed send can leave it raised while online, a later successful setPermitMode in the same session would leave it raised too, and the next login would repeat a mode that has already been sent. So the flag there has to follow isOnline() in both directions: raised when offline, lowered when online. The debug local in onOnlineStateChanged goes as well, because both of its outcomes after an exception end with the flag false. Other classes read debugFlag, so the field itself stays.

A test needs a small subclass whose allowSetPermitMode records its argument and can be told to throw. It should pin down three sequences: set offline, fail once online, then see the mode sent at the next online change; set offline, report offline, then online, and see it sent once; and fail online, set a new mode successfully, then see no send at the following login. It is still worth checking that no subclass depends on permitPending being reset when the connection goes offline.

@@ -326,9 +326,8 @@
             boolean ret = false;
             if (allowSetPermitMode(permitMode)) {
                 super.setPermitMode(permitMode);
-                if (!isOnline()) {
-                    permitPending = true;
-                }
+                // a mode accepted online also replaces one that is still pending
+                permitPending = !isOnline();
                 ret = true;
             }
             return ret;
@@ -339,23 +338,19 @@
     }	 // setPermitMode
 
     protected synchronized void onOnlineStateChanged(boolean yes) {
-        int debug = ProtocolConnection.debugFlag;
-
         super.onOnlineStateChanged(yes);
-        if (yes) {
-            if (!permitPending) {
-                return;
-            }
-            permitPending = false;
-            try {
-                // a permit mode set while offline is sent once online
-                allowSetPermitMode(getPermitMode());
-                return;
-            } catch (IOException ex) {
-                if(debug == 0) return;
-            }
+        // going offline leaves a pending mode alone, it has still not been sent
+        if (!yes || !permitPending) {
+            return;
         }
         permitPending = false;
+        try {
+            // a permit mode set while offline is sent once online
+            allowSetPermitMode(getPermitMode());
+        } catch (IOException ex) {
+            // it did not go out, so it is tried again the next time online
+            permitPending = true;
+        }
     }
 
     private static String[] strings;
